The Intent dump is meant to be read in a log, but some extras come out useless. An array extra shows only its type and hash, such as [I@1b2c3d4. An Intent carried as an extra, as a chooser does, never shows its own extras, and a nested Bundle is squeezed into its own toString on one line. Show array contents, and list what nested Bundles and Intents hold beneath their key. Keep the output bounded for large arrays and deep nesting, and do not let nested content that cannot be read make the dump fail.

The cause is in the extras section of describe. It walks extras.keySet() and calls append(extras[key]) for every value, so each extra is rendered by its own toString. That suits strings, numbers and lists, but a JVM array has no useful toString, and container types decide for themselves how much they reveal. An Intent's toString normally only notes that extras exist, and a Bundle that is still parcelled typically reports a data size instead of its entries.

Two inputs show the gap. With an extra ids set to intArrayOf(3, 5), the present lines give something like "  ids: [I@1b2c3d4", where the suffix is just a hash; the new lines give "  ids: [3, 5]". With a chooser whose android.intent.extra.INTENT holds a send Intent with the text hello, today's dump has the inner Intent's toString and nothing more about it. Afterwards that line stays as it is, and "    android.intent.extra.TEXT: hello" follows it, indented by four spaces instead of two.

I move the loop into a private recursive helper, appendExtras, that takes a Bundle and a depth. An Intent's extras and a nested Bundle are both Bundles, so one walk serves the top level and everything below it. The alternative is to call describe on the inner Intent, but that would repeat the toString and flags sections inside a value and would need its output re-indented. It would also do nothing for a plain Bundle. The indent is two spaces per level, so top-level entries keep their present position.

Value formatting goes into formatExtra. Kotlin has no common supertype for Array and the eight primitive arrays, so each needs its own branch, and asList turns all of them into something joinToString can print. I prefer that to contentToString because joinToString takes a limit. An extra can be a byte array with image data, and writing all of it would bury the rest of the log entry. With the limit at 32 items, an array of 32 prints in full, while one of 33 prints the first 32 followed by "...". Elements still use their own toString, so an array inside an array keeps showing its hash; I accept that for a rare case.

A Bundle value now prints the word Bundle, with its entries on the following lines. This changes the text for a Bundle that is already unpacked, which today would probably print its map inline, but the request asks for exactly this. An empty Bundle prints the word with nothing beneath it. Any other value, including null, goes through toString and reads as it does now.

Recursion needs a bound. A Bundle built in the same process can contain itself, and an unbounded walk would then end in a stack overflow. I allow three levels, counting the top-level extras as the first. Content at a fourth level becomes a single "..." line at that level's indent, without being read. That line appears even if the deepest Bundle happens to be empty, because the code does not look inside.

Reading nested content brings a new risk. Unpacking a Bundle can throw a RuntimeException when a Parcelable or Serializable class is unknown to its class loader, and printing a still-packed inner Bundle through toString probably avoids that today. A log helper should not start crashing for this reason, so nested reads are caught and reported as an "(unreadable: ...)" line. I catch RuntimeException rather than only BadParcelableException because a Serializable failure can surface as a plain RuntimeException. The value is fetched before its line is started, so entries already written stay whole.

The top-level walk stays outside that catch, so a failure there still reaches the caller as it does at present. The signature of describe also stays without parameters, and the limits are private constants, because a log dump hardly needs tuning per call. The file's opening comment describes each extra simply as key: value, so it has to mention array contents and nested entries too.

Tests should pin down an int array and a string array, arrays of 32 and 33 items, and a Bundle and an Intent as extras with their entries indented by four spaces. A Bundle that holds itself should finish with "..." at the fourth level. A plain string extra should give exactly the line it gives now. The unreadable case needs a Bundle that has been through a Parcel and holds a class its loader does not know, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds a readable dump of an Intent for logging and checks which package created a PendingIntent
  * attached to it. describe writes toString, then the flags in hex with the name of each set
- * FLAG_NAMES entry, then each extra as key: value.
+ * FLAG_NAMES entry, then each extra as key: value. Arrays are written with their items, and the
+ * entries of a nested Bundle or Intent follow their key with a deeper indent.
  */
 package app.ui
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Only activity flags are named here, and other set bits show only in the hex total.
@@ -32,6 +34,12 @@
     Intent.FLAG_ACTIVITY_TASK_ON_HOME to "TASK_ON_HOME"
 )
 
+// The top-level extras are level 1. The limit also ends the dump of a Bundle that holds itself.
+private const val MAX_EXTRAS_DEPTH = 3
+
+// Longer arrays, such as image bytes, are cut off with "..." after this many items.
+private const val MAX_ARRAY_ITEMS = 32
+
 fun Intent.describe(): String =
     StringBuilder().apply {
         appendLine(toString())
@@ -55,15 +63,55 @@
         // The extras section is left out when the intent has no extras.
         extras?.let { extras ->
             appendLine("[extras]")
-            extras.keySet().forEach { key ->
-                append("  ")
-                append(key)
-                append(": ")
-                append(extras[key])
-                appendLine()
-            }
+            appendExtras(extras, 1)
         }
     }.toString()
+
+private fun StringBuilder.appendExtras(extras: Bundle, depth: Int) {
+    for (key in extras.keySet()) {
+        val value = extras[key]
+        append("  ".repeat(depth))
+        append(key)
+        append(": ")
+        appendLine(formatExtra(value))
+
+        when (value) {
+            is Bundle -> appendNestedExtras(value, depth + 1)
+            is Intent -> value.extras?.let { appendNestedExtras(it, depth + 1) }
+        }
+    }
+}
+
+private fun StringBuilder.appendNestedExtras(extras: Bundle, depth: Int) {
+    val indent = "  ".repeat(depth)
+    if (depth > MAX_EXTRAS_DEPTH) {
+        appendLine("$indent...")
+        return
+    }
+    // Unpacking throws when a nested value has a class that the Bundle's loader does not know.
+    try {
+        appendExtras(extras, depth)
+    } catch (e: RuntimeException) {
+        appendLine("$indent(unreadable: $e)")
+    }
+}
+
+private fun formatExtra(value: Any?): String {
+    val items: List<Any?> = when (value) {
+        is Bundle -> return "Bundle"
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> return value.toString()
+    }
+    return items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS)
+}
 
 const val SP_APP_KEY = "sp_key"
 
